The insert and the update of an entity parameter each spell out the same eight columns, from ENTITY_ID to DEPENDENT_ENTITY_PARAM_ID, and each bind the same eight values to positions 1 to 8. The two copies have to be kept in step by hand, and a slip in one would store a value in the wrong column without any complaint from the compiler. We want the columns that both statements write, and the way their values are bound, to be stated once. What gets stored, including the audit columns and the ref interim column id, must stay exactly as it is.

Saving an XmlEntityParam goes through two statements, and both write the same eight columns in the same order: ENTITY_ID, PARAM_NAME, PARAM_DATA_TYPE, LOV_ID, SORT_ORDER, PROMPT, MANDATORY_FLAG and DEPENDENT_ENTITY_PARAM_ID. The insert names them in its column list and the update names them again in its SET clause. The values are then bound in two methods whose calls for positions 1 to 8 differ only in the name of the statement variable.

The cause of the trouble is that JDBC ties a value to a column by position alone. A column list and its setter calls agree only because someone kept them in the same order, and here that agreement is maintained twice. Suppose someone moves PROMPT ahead of SORT_ORDER in the SET clause and forgets the setters. The update would then hand the order number to PROMPT and the description to SORT_ORDER, while the insert went on working. Nothing at compile time would point at the mismatch.

The knowledge about the bindings is also unevenly spread. The insert side explains that the parent must be set first, that three ids go through DbUtil.setLong, and that PROMPT is filled from getDescription. The update side makes the same calls without those remarks. Someone who reads only the update has to work out for themselves why a description ends up in a column called PROMPT.

I want one ordered list of the shared columns and one method that binds their values in that order. The list becomes a private array, SHARED_COLUMN_NAMES. A small method, appendSharedColumns, writes each name followed by a suffix that the caller chooses. The insert passes a comma and the update passes an equals sign, a placeholder and a comma. setSharedStmtParams takes the parameter and whichever statement is being prepared, and fills positions 1 to 8. The three existing remarks move there, so they apply to both statements.

The suffix is what lets one list serve both texts. For LOV_ID the insert currently contributes the name, a comma and a run of padding blanks, and the update contributes a tab, the name, an equals sign, a placeholder, a comma and more padding. Under the new code these become " LOV_ID, " and " LOV_ID = ?, ". Only white space between SQL tokens differs, and the database ignores that. The order of columns and the number of placeholders in the SET clause are the same as before.

Take a parameter named REGION with data type VARCHAR, order 3 and a parent entity whose id is 42. Today the insert binds 42 at position 1, REGION at 2, VARCHAR at 3 and 3 at position 5, and the update repeats exactly that. With the shared method both statements receive the same four values at the same four positions, because the same calls run with the same indexes. The mandatory flag still goes through DbUtil.convertFromBoolean at position 7 in both cases.

The ids that may be absent need a little care. The LOV id at position 4 and the dependent parameter id at position 8 are passed to DbUtil.setLong together with the statement and the index, probably so that a missing id becomes SQL NULL. If I switched to the plain setter while merging the two copies, a missing id could fail on unboxing. So the shared method keeps the DbUtil call for both, and a parameter with no LOV is treated as it is now. The parent entity is dereferenced first, as today, so a parameter without a parent still fails at the same point.

I stop at eight columns on purpose. REF_INTERIM_COLUMN_ID is written by both statements too, but it sits at position 11 in the insert and at 10 in the update, because the insert also binds a creator. I could move it in front of the audit columns and share nine, but that means reordering both statements and renumbering everything behind it. That is a larger change than the duplication calls for, so the ref interim id stays an explicit call in each method.

The audit columns also stay apart. The insert binds Model.getUserId() at 9 and again at 10, while the update binds it only at 9, for the updater. It is tempting to treat position 9 as shared because the value is identical, but it means the creator in one statement and the updater in the other. Folding it in would save one line and hide that difference.

I also consider a more general mapping, where each column carries its own setter and the base class builds the statements. That would remove the positions altogether, but it would probably involve the other classes built on DbChangeableObject, and it is too much machinery for one table. A private array and two private methods keep the matter local. The model class that creates this object with its no-argument constructor is unaffected, since no constructor or public method changes.

One obligation remains for whoever adds a ninth shared column. The array and setSharedStmtParams must grow together, the explicit indexes after position 8 must move up, and the insert's own value list, which is probably a fixed string of placeholders, has to gain one as well. The comment on the array says that its order is the bind order, since that is the rule most easily broken. The code that reads rows back probably has a column list of its own, and I leave it alone, because reading by name does not depend on bind positions.

A test should pin the agreement between text and positions. Saving a parameter with a distinct value in every field and loading it again would show any swap, and doing the same after changing every field covers the update. One case should leave the LOV id and the dependent parameter id unset, and another should set the ref interim column id, since its position differs between the two statements. Comparing the SQL with white space collapsed would confirm that only the spacing is different.

@@ -22,6 +22,21 @@
 
 public class DbXmlEntityParam extends DbChangeableObject {
 
+	/**
+	 * The columns that both insert and update write first. Their order is the bind order used by
+	 * setSharedStmtParams, where the first name is parameter 1.
+	 */
+	private static final String[] SHARED_COLUMN_NAMES = {
+		"ENTITY_ID",
+		"PARAM_NAME",
+		"PARAM_DATA_TYPE",
+		"LOV_ID",
+		"SORT_ORDER",
+		"PROMPT",
+		"MANDATORY_FLAG",
+		"DEPENDENT_ENTITY_PARAM_ID"
+	};
+
 	@Override
 	public String getTableName() {
 		return( "XML_ENTITY_PARAMS" );
@@ -41,14 +56,7 @@
 		StringBuilder lstrStringBuf;
 
 		lstrStringBuf = new StringBuilder();
-		lstrStringBuf.append( " ENTITY_ID,            " );
-		lstrStringBuf.append( " PARAM_NAME,           " );
-		lstrStringBuf.append( " PARAM_DATA_TYPE,      " );
-		lstrStringBuf.append( " LOV_ID,               " );
-		lstrStringBuf.append( " SORT_ORDER,           " );
-		lstrStringBuf.append( " PROMPT,               " );
-		lstrStringBuf.append( " MANDATORY_FLAG,       " );
-		lstrStringBuf.append( " DEPENDENT_ENTITY_PARAM_ID, " );
+		appendSharedColumns( lstrStringBuf, ", " );
 		lstrStringBuf.append( " CREATION_DATE,        " );
 		lstrStringBuf.append( " CREATED_BY_AMUID,     " );
 		lstrStringBuf.append( " LAST_UPDATE_DATE,     " );
@@ -73,22 +81,38 @@
 
 		lobjIlmParameter = (XmlEntityParam)iobjIlmParam;
 		istmtCreate.clearParameters();
-		// ENTITY_ID is filled from the parent entity's id, so the parent must be set before
-		// insert.
-		istmtCreate.setLong(    1, lobjIlmParameter.getParentIlmEntity().getIdAsInt() );
-		istmtCreate.setString(  2, lobjIlmParameter.getName() );
-		istmtCreate.setString(  3, lobjIlmParameter.getDataType() );
-		// These three ids go through DbUtil.setLong with the statement and index instead of the
-		// statement's own setter.
-		DbUtil.setLong(         istmtCreate, 4, lobjIlmParameter.getLovId() );
-		istmtCreate.setInt(     5, lobjIlmParameter.getOrder() );
-		// The PROMPT column is filled from getDescription.
-		istmtCreate.setString(  6, lobjIlmParameter.getDescription() );
-		istmtCreate.setString(  7, DbUtil.convertFromBoolean(lobjIlmParameter.isMandatory()) );
-		DbUtil.setLong(         istmtCreate, 8, lobjIlmParameter.getDependentParamId() );
+		setSharedStmtParams( lobjIlmParameter, istmtCreate );
 		istmtCreate.setLong(    9, Model.getUserId() );
 		istmtCreate.setLong(    10, Model.getUserId() );
 		DbUtil.setLong(         istmtCreate, 11, lobjIlmParameter.getRefInterimColumnId() );
+	}
+
+	/**
+	 * Appends every shared column name in bind order, each followed by the given suffix.
+	 */
+	private void appendSharedColumns( StringBuilder istrStringBuf, String istrSuffix ) {
+		for (String lstrColumnName : SHARED_COLUMN_NAMES) {
+			istrStringBuf.append( " " + lstrColumnName + istrSuffix );
+		}
+	}
+
+	/**
+	 * Binds parameters 1 to 8, the values of SHARED_COLUMN_NAMES, for insert and update alike.
+	 */
+	private void setSharedStmtParams( XmlEntityParam iobjIlmParameter, PreparedStatement istmtSave ) throws SQLException {
+		// ENTITY_ID is filled from the parent entity's id, so the parent must be set before
+		// saving.
+		istmtSave.setLong(      1, iobjIlmParameter.getParentIlmEntity().getIdAsInt() );
+		istmtSave.setString(    2, iobjIlmParameter.getName() );
+		istmtSave.setString(    3, iobjIlmParameter.getDataType() );
+		// The LOV id and the dependent parameter id go through DbUtil.setLong with the statement
+		// and index instead of the statement's own setter.
+		DbUtil.setLong(         istmtSave, 4, iobjIlmParameter.getLovId() );
+		istmtSave.setInt(       5, iobjIlmParameter.getOrder() );
+		// The PROMPT column is filled from getDescription.
+		istmtSave.setString(    6, iobjIlmParameter.getDescription() );
+		istmtSave.setString(    7, DbUtil.convertFromBoolean(iobjIlmParameter.isMandatory()) );
+		DbUtil.setLong(         istmtSave, 8, iobjIlmParameter.getDependentParamId() );
 	}
 
 	/**
@@ -104,14 +128,7 @@
 		lstrStringBuf = new StringBuilder();
 		lstrStringBuf.append( " UPDATE XML_ENTITY_PARAMS     " );
 		lstrStringBuf.append( " SET                          " );
-		lstrStringBuf.append( " \t ENTITY_ID = ?,             " );
-		lstrStringBuf.append( " \t PARAM_NAME = ?,            " );
-		lstrStringBuf.append( " \t PARAM_DATA_TYPE = ?,       " );
-		lstrStringBuf.append( " \t LOV_ID = ?,                " );
-		lstrStringBuf.append( " \t SORT_ORDER = ?,            " );
-		lstrStringBuf.append( " \t PROMPT = ?,                " );
-		lstrStringBuf.append( " \t MANDATORY_FLAG = ?,        " );
-		lstrStringBuf.append( " \t DEPENDENT_ENTITY_PARAM_ID = ?, " );
+		appendSharedColumns( lstrStringBuf, " = ?, " );
 		lstrStringBuf.append( " \t LAST_UPDATED_BY_AMUID = ?, " );
 		lstrStringBuf.append( " \t REF_INTERIM_COLUMN_ID = ?, " );
 		lstrStringBuf.append( "   LAST_UPDATE_DATE = " + getDateKeyword() );
@@ -126,14 +143,7 @@
 
 		lobjIlmParameter = (XmlEntityParam)iobjIlmParam;
 		istmtUpdate.clearParameters();
-		istmtUpdate.setLong(    1, lobjIlmParameter.getParentIlmEntity().getIdAsInt() );
-		istmtUpdate.setString(  2, lobjIlmParameter.getName() );
-		istmtUpdate.setString(  3, lobjIlmParameter.getDataType() );
-		DbUtil.setLong(         istmtUpdate, 4, lobjIlmParameter.getLovId() );
-		istmtUpdate.setInt(     5, lobjIlmParameter.getOrder() );
-		istmtUpdate.setString(  6, lobjIlmParameter.getDescription() );
-		istmtUpdate.setString(  7, DbUtil.convertFromBoolean(lobjIlmParameter.isMandatory()) );
-		DbUtil.setLong(         istmtUpdate, 8, lobjIlmParameter.getDependentParamId() );
+		setSharedStmtParams( lobjIlmParameter, istmtUpdate );
 		// Only the updater is set on update; CREATION_DATE and CREATED_BY_AMUID keep their
 		// inserted values.
 		istmtUpdate.setLong(    9, Model.getUserId() );
